The device list can only grow or be emptied completely. When a single device is no longer available, a screen has to clear everything and add the remaining devices again. It should be possible to take one device out while the other rows stay in place. A device that is not listed should be ignored. A tap on a row must always select the device that row displays, or nothing if that device is gone.

Today the list is changed through `addDevice` and `clearDevices`, as the header comment says. `clearDevices` empties `devices` and calls `notifyDataSetChanged()`, so dropping one entry means discarding them all and adding the others back. `DeviceConnectionFragment` and `LaserOffsetConnectToDeviceFragment` both feed devices in through `addDevice`, so a counterpart that takes a single `Device` fits how the adapter is already used.

Removal on its own would break taps. `onBindViewHolder` gives each `LinkClickListener` the position the row had when it was bound, and `onClick` only checks that `parent.devices.size` is greater than that position. Suppose the list holds A, B and C, and A is taken out with `notifyItemRemoved(0)`. The rows for B and C move up without being bound again, so their listeners still hold 1 and 2. A tap on B would then read `devices[1]`, which is now C, and select the wrong device. A tap on C would compare size 2 with position 2 and do nothing. If the listener holds the device itself, the same taps select B and C.

Calling `notifyDataSetChanged()` after a removal would get the rows bound again and hide most of this, but it redraws every row for one departure and still leaves a window before the next layout. Asking the holder for its current adapter position would also work, but it needs a check for the case where no position is available. The device is already at hand in `onBindViewHolder`, so passing it to the listener is simpler. The listener then checks `devices.contains(device)` at click time, so a tap after `clearDevices` is still ignored, and so is a tap on a removed row that is still fading out.

One existing case changes as well. If the list is cleared and refilled before the old rows are bound again, a tap on an old row currently selects whatever device now sits at that position. With the device held by the listener, the tap selects the displayed device if it is listed again, and otherwise does nothing. That is what a user would expect from the name on the row. `removeDevice` finds its entry with `indexOf`, which relies on the same `Device` equality that `addDevice` uses to reject duplicates. If there is no match, it returns without notifying, just as `addDevice` does for a duplicate.

A test should bind rows for A, B and C, remove A, and click the already bound rows to check that the callback receives B and C. It should also check that clicking A's old row calls nothing, that removing A reports exactly one removal at position 0, and that removing an unlisted device leaves `devices` unchanged and sends no notification. The header comment names the ways the list can change, so it has to mention `removeDevice` too.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView that lists devices followed by one fixed footer row. Devices are appended
- * through addDevice or emptied through clearDevices, and the footer always takes the last
+ * through addDevice, taken out one at a time through removeDevice, or emptied through
+ * clearDevices, and the footer always takes the last
  * position. Each device row shows a spinner while connectionState says that device is connecting.
  * Taps on rows go to the onDeviceSelected callback.
  */
@@ -65,16 +66,17 @@
                     holder.setLoading(false)
                 }
             }
-            // The position is captured at bind time; the listener rechecks it against the list
-            // size at click time, so a tap after clearDevices is ignored.
-            holder.itemView.setOnClickListener(LinkClickListener(position, this))
+            // The device is captured rather than the position, which goes stale when a row above
+            // is removed. The listener checks at click time that the device is still listed, so a
+            // tap after removeDevice or clearDevices is ignored.
+            holder.itemView.setOnClickListener(LinkClickListener(device, this))
         }
     }
 
-    private class LinkClickListener(private val position: Int, private val parent: DeviceListAdapter) : View.OnClickListener {
+    private class LinkClickListener(private val device: Device, private val parent: DeviceListAdapter) : View.OnClickListener {
         override fun onClick(v: View) {
-            if (parent.devices.size > position) {
-                parent.onDeviceSelected(parent.devices[position])
+            if (parent.devices.contains(device)) {
+                parent.onDeviceSelected(device)
             }
         }
     }
@@ -109,6 +111,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes one device out of the list, e.g. when it is no longer available. A device that is not
+     * listed, as judged by Device equality, is ignored without any notification.
+     */
+    fun removeDevice(device: Device) {
+        val position = devices.indexOf(device)
+        if (position == -1) {
+            return
+        }
+        devices.removeAt(position)
+        // The rows below move up by one, the footer included, without being bound again.
+        notifyItemRemoved(position)
+    }
+
     fun addDevice(device: Device) {
         // Duplicates, as judged by Device equality, are ignored without any notification.
         if (devices.contains(device)) {
